A shopping interaction counts as viewed as soon as playback leaves position 0, so a story that is merely flicked past is tracked like one that was watched. Let callers require a minimum playback position before a view counts, leaving today's behaviour as the default.

In mode 0 the only playback check is `currentPosition > 0L`. A player at position 40 therefore passes exactly as one at position 4000 does, provided `interactionViewed` is still false. That is a reasonable default, but it is hard-coded, so a caller who wants to discount very short exposures has no way to say so.

I want the limit to be a constructor argument, because the action already receives everything else about the call there, including `mode`. It goes last and defaults to `0L`, so Kotlin code that passes the present four arguments still compiles and gets the same result. Encoding the limit as another `mode` value would not work, since every non-zero mode already means exit. Filtering short views at exit time would be too late, because the view would already have been tracked.

The test becomes two conditions: the position must be above 0 and at least `minViewPosition`. With the default, position 0 is still rejected and position 1 still accepted. With a minimum of 2000, position 40 passes today but is rejected, 1999 is rejected too, and 2000 is accepted. Keeping the separate check against 0 means that a zero or negative minimum can never let an unstarted player through. The position is read once into a local, so both comparisons see the same value.

When the minimum is not reached, the block that handles the view is skipped, so this call does not mark the interaction as viewed. The exit branch is guarded by `interactionViewed`, so an interaction that never qualified gets no exit either. The change from `COMPLETED` to `ALREADY_COMPLETED` sits before the position check and still happens on every mode 0 call. The action does not wait for the position by itself, so a caller that sets a minimum has to invoke mode 0 again as playback advances; I state that beside the parameter. Tests should pin the default at positions 0 and 1, a minimum of 2000 at 1999 and 2000, and an exit after a rejected view sending nothing.

@@ -18,8 +18,17 @@
   private val shoppingView: ShoppingViewBase,
   private val storyView: StoryPlayerView,
   private val shoppingInteraction: ShoppingInteraction,
-  private val mode: Int
+  private val mode: Int,
+  // Playback position in milliseconds that mode 0 needs before a view counts. The action does not
+  // wait for it, so mode 0 has to be invoked again as playback advances.
+  private val minViewPosition: Long = 0L
 ) : () -> Unit {
+  // Position 0 never counts, whatever the minimum is.
+  private fun hasReachedViewPosition(): Boolean {
+    val position = StoryPlayerView.getPlayerOf(storyView).currentPosition
+    return position > 0L && position >= minViewPosition
+  }
+
   override operator fun invoke() {
     if (mode != 0) {
       if (shoppingView.interactionViewed) {
@@ -51,8 +60,9 @@
     } else {
       // A completion left from an earlier viewing is reported as already completed.
       if (shoppingView.state === InteractionState.COMPLETED) shoppingView.state = InteractionState.ALREADY_COMPLETED
-      // Nothing is logged while the player is still at position 0.
-      if (StoryPlayerView.getPlayerOf(storyView).currentPosition > 0L) {
+      // Nothing is logged while the player is still at position 0 or short of minViewPosition. The
+      // interaction then stays unviewed, so no exit is logged for it either.
+      if (hasReachedViewPosition()) {
         if (shoppingView.interactionViewed) {
           return
         }
